The small tag in front of the text is always drawn at 80% of the text size, and a screen that wants a finer or fuller tag has no way to ask for one. The tag's size is also fixed when the tag is set, so changing the view's text size afterwards leaves the tag at its old size. Let a screen choose the tag's size as a share of the text, above zero and up to the full text size, refusing anything else, and read it back. The choice should apply to a tag already showing and to later ones, and tags should follow text size changes. Without a choice, tags stay at 80%.

The share of 80% is a literal in setTagText, which multiplies getTextSize() by 0.8f and hands the product to the TagSpan. The span keeps that pixel size in a final field and uses it for everything: the glyphs, the padding of a third of that size, the measured width and the painted background. Two limits come from that one expression. Nobody outside can pick another share, and the size is a snapshot of the view's text size at the moment the tag is set.

The snapshot shows as soon as the text size moves. Take a view at 30px. The tag gets 24px text and 8px padding. If the view then goes to 60px, the text after the tag doubles, but the span still holds 24 and still measures and paints with it, so the tag ends up at 40% of the text beside it. The only cure today is to call setTagText again with the same four arguments, which a caller has no reason to expect.

Both limits go away if the span holds the share and not the pixels. The framework hands getSize and draw the paint of the line being measured or painted, and both methods already copy that paint before setting their own size on the copy. Taking the text size from that paint and multiplying by the share gives the current value every time. At 30px and 0.8 the tag is still 24px with 8px of padding. After the move to 60px it becomes 48px with 16px of padding, because TextView lays its text out again when its text size changes and so asks the span afresh.

For the share itself I add a setter and a getter on the view, named setTagScale and getTagScale, over a field that starts at 0.8f. Another parameter on setTagText is the obvious alternative, but the size belongs to the look of the view and not to each tag. The appointment and organ lists call setTagText with a tag, a colour, a background and a name, and those calls should go on compiling and drawing as they do. An XML attribute would suit layouts too, but it needs a resource declaration elsewhere, and the setter is useful without it.

The setter also has to reach a tag that is already on the view. Remembering the last setTagText arguments and replaying them would work until somebody calls plain setText in between, when the replay would bring back old text. So I look for TagSpan objects in whatever getText() returns now, give them the new share and set the same text again. If the text carries no tag, the share is only stored for the next one and the text is left alone.

Setting the text again looks redundant, but it matters. The span's width feeds the line layout, and a bare invalidate would repaint with the old layout, so a grown tag would run over the start of the text. A bare requestLayout is not dependable either, since TextView may keep its existing layout when its measured width has not changed. Setting the text makes it build a new one. Any text watcher on the view is notified, just as it is by setTagText, and asking for the share already in force returns early, so rows that set it on every bind cost nothing extra.

The range needs a limit. getSize deliberately leaves the font metrics alone, so the line never grows for the tag, while draw makes the background one padding taller than the tag's glyphs. Even at a share of 1 the background is therefore taller than glyphs of the text's own size by that padding, and larger shares would push it further out of the line. I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. The check is written as a negated range so that NaN fails it as well.

Inside the span, getSize and draw must keep agreeing on the width, or the room left by the layout will not match what is painted. I give them one helper for the resized copy of the paint and let the padding be worked out from that copy, so neither can drift in size. At 30px and a share of 0.5, both arrive at 15px text and 5px padding on each side. For two glyphs as wide as the text size that is 30 plus 10, or 40px, against 48 plus 16, or 64px, at the default.

A test should pin the default first: at 30px the span's size equals the tag measured at 24px, cut to a whole number, plus 16. It should then change the text size after setting a tag and expect the size to follow, and change the share with a tag showing and expect a new width with the characters unchanged. It should also set plain text before changing the share and find no tag, and check that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString of the tag, a space and the text, and covers only the tag with a
- * TagSpan. TagSpan draws the tag at 80% of the view's text size, in its own colour, on the
- * background drawable, with padding around it. getSize and draw work out the tag's width the same
- * way, so the layout leaves exactly the room that is painted.
+ * TagSpan. TagSpan draws the tag at a share of the line's text size (80% unless setTagScale sets
+ * another), in its own colour, on the background drawable, with padding around it. getSize and draw
+ * work out the tag's width the same way, so the layout leaves exactly the room that is painted.
  */
 package com.zenmerix.doctor.widgets;
 
@@ -25,6 +25,10 @@
  */
 public class HeadTagTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_TAG_SCALE = 0.8f;
+
+    private float tagScale = DEFAULT_TAG_SCALE;
+
     public HeadTagTextView(Context context) {
         super(context);
     }
@@ -36,47 +40,85 @@
     public void setTagText(String tag, int tagColor, int tagBgRes, String text) {
         // For tag "AB" and text "CD", the text is "AB CD" and the span covers indexes 0 to 2.
         SpannableString span = new SpannableString(tag + " " + text);
-        span.setSpan(new TagSpan(ContextCompat.getDrawable(getContext(), tagBgRes), tagColor, getTextSize() * 0.8f),
+        span.setSpan(new TagSpan(ContextCompat.getDrawable(getContext(), tagBgRes), tagColor, tagScale),
                 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(span);
+    }
+
+    /**
+     * Sets the tag's text size as a share of the text's own size, above 0 and at most 1. It applies
+     * to the tag shown now and to those set later.
+     */
+    public void setTagScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Tag scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == tagScale) {
+            return;
+        }
+        tagScale = scale;
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        TagSpan[] tags = ((Spanned) current).getSpans(0, current.length(), TagSpan.class);
+        if (tags.length == 0) {
+            return;
+        }
+        for (TagSpan tag : tags) {
+            tag.scale = scale;
+        }
+        // The tag's width has changed; setting the text again makes the view lay the line out anew.
+        setText(current);
+    }
+
+    public float getTagScale() {
+        return tagScale;
     }
 
     private static class TagSpan extends ReplacementSpan {
         private final Drawable background;
         private final int color;
-        private final float textSize;
+        private float scale;
 
-        TagSpan(Drawable background, int color, float textSize) {
+        TagSpan(Drawable background, int color, float scale) {
             this.background = background;
             this.color = color;
-            this.textSize = textSize;
+            this.scale = scale;
         }
 
-        private int padding() {
+        private Paint tagPaint(Paint paint) {
+            // The copy changes size without touching the paint that the rest of the line uses. The
+            // size comes from the line's paint, so the tag follows the view's text size.
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(paint.getTextSize() * scale);
+            return tagPaint;
+        }
+
+        private int padding(Paint tagPaint) {
             // A third of the tag's text size; 30px text gives 10px of padding.
-            return (int) (textSize / 3);
+            return (int) (tagPaint.getTextSize() / 3);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The copy changes size without touching the paint that the rest of the line uses. The
-            // font metrics are left unchanged, so the line height stays the view's own.
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(textSize);
-            return (int) tagPaint.measureText(text, start, end) + padding() * 2;
+            // The font metrics are left unchanged, so the line height stays the view's own.
+            Paint tagPaint = tagPaint(paint);
+            return (int) tagPaint.measureText(text, start, end) + padding(tagPaint) * 2;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(textSize);
+            Paint tagPaint = tagPaint(paint);
+            int padding = padding(tagPaint);
             Paint.FontMetricsInt fm = tagPaint.getFontMetricsInt();
-            int width = (int) tagPaint.measureText(text, start, end) + padding() * 2;
+            int width = (int) tagPaint.measureText(text, start, end) + padding * 2;
             // The tag is centred between the line's top and bottom. It is one padding taller than
             // its glyphs.
             int centerY = (top + bottom) / 2;
-            int tagHeight = fm.descent - fm.ascent + padding();
+            int tagHeight = fm.descent - fm.ascent + padding;
             if (background != null) {
                 background.setBounds((int) x, centerY - tagHeight / 2, (int) x + width, centerY + tagHeight / 2);
                 background.draw(canvas);
@@ -84,7 +126,7 @@
             tagPaint.setColor(color);
             // The text starts after the left padding, and its baseline is moved so that the glyphs
             // sit on the centre line.
-            canvas.drawText(text, start, end, x + padding(), centerY - (fm.descent + fm.ascent) / 2f, tagPaint);
+            canvas.drawText(text, start, end, x + padding, centerY - (fm.descent + fm.ascent) / 2f, tagPaint);
         }
     }
 }
